A version-less code system is supposed to be described by a single version entry with no code, but nothing helps a caller who holds several such entries, for instance one per content source. We need a way to combine code-less entries into one. It should unite their languages, filters and properties without repeating equal elements, and keep the first declared default and compositional settings. Entries with a code must be refused, as must giving the combined entry one. Source entries must stay unchanged. Ids and extensions are left to the caller. Callers should also be able to ask whether an entry has a code.

The documentation on getCode states a rule that the class does nothing to support: a version-less code system should have a single version with no code. The getter simply returns the field, which is null for such an entry. TerminologyCapabilitiesCodeSystem holds a list of these version objects, so nothing in that type stops two or three code-less entries from sitting side by side. Whoever assembles a statement from several sources then has to reduce them to one by hand.

Doing that by hand is awkward. The builder can be started only empty, through terminologyCapabilitiesVersionBuilder, and build passes whatever it has collected straight to the constructor. There is no operation that takes an existing entry and combines it with what the builder already holds. Each caller has to decide how to unite the lists and which scalar to prefer, and different callers will probably decide differently.

The list handling makes a casual solution risky as well. As the comment on build says, the list objects go to the built entry by reference, so adding to the builder afterwards changes an object that has already been built. If I combined entries by appending to the builder's current lists, an entry built a moment earlier would silently gain languages or filters. I therefore want combining to create new lists and leave the old ones alone.

I put the operation on the builder, as absorbVersionless, because that is where partial state already lives. A static versionlessBuilder takes a collection, absorbs each entry in iteration order and returns the builder rather than a finished object. Returning the builder matters because the caller may still want to set an id or attach extensions before calling build. A method returning the finished entry would close that door, as the identity of the combined entry is not something I can derive from its sources.

I limit this to code-less entries on purpose. A general merge of any two versions would have to decide whether two codes mean the same version, and String here is the model's own type, not java.lang.String, so I would be leaning on an equality I have not checked. The documented rule concerns only the absence of a code, and absence is a plain null check. The small hasCode method expresses it, and callers can use it to select entries before combining them.

An entry with a code is refused with an IllegalArgumentException, and the check comes before any builder field is touched. A caller who catches the exception still holds the builder exactly as it was before that call. Skipping such entries quietly would be worse, because a list mixing coded and code-less entries suggests that the code system has versions after all, and dropping part of the list would hide that.

The opposite mistake is setting a code on a builder that has absorbed entries. It can happen in either order, with the code set before or after absorbing, so a check inside the absorbing method alone would miss one case. I record the fact in a boolean and let build throw an IllegalStateException when the boolean is set and a code is present. Builders that never absorb anything keep the boolean false and still build without any check failing.

For isDefault and compositional, the first declared value wins, where declared means non-null. A value already set on the builder counts as the first one. I do not look inside the two objects to reconcile a true with a false, because their type is the model's Boolean, and choosing a winner by content would be a policy this class has no basis for. A caller who knows better can set the value on the returned builder afterwards.

The three lists are united in order of appearance by a private helper. It starts from the builder's current elements and appends an incoming one only if contains finds no equal element. That relies on the equals of the element types; if one of them has no value equality, only the same instance is recognised as a repeat, which still has to be checked. In that case the result may carry a repeated language, but it never loses one.

Take two code-less entries. The first has languages [en], a null filter list and no isDefault. The second has languages [en, de], where en is the same object, one property p, and an isDefault d. Today they remain two entries, and an empty builder knows nothing of either. With the new operation the result has languages [en, de], an empty filter list, properties [p], isDefault d and a null code. If the second entry carries a code instead, the first is absorbed and the second raises the exception, so no builder is returned.

Null lists need attention, because the no-argument constructor used for unmarshalling leaves them null until a getter replaces them with an empty list. I read the fields directly, which the nested builder may do, and the helper treats null on either side as no elements. Absorbing therefore does not even fill in the source's empty lists, so a source entry is exactly the same object state after the call as before it. It also makes absorbing safe when the builder itself was given a null list.

Ids and extensions are not carried over, and the documentation says so. An id belongs to one element, so taking it from one of several sources would be arbitrary. Extensions can apply to one particular source entry, and modifier extensions can change its meaning, so attaching them to a combined entry calls for a decision by the caller. Since the factory hands back a builder, that decision can be made before build.

Some comments have to follow. The header says the builder checks no field, and the comment on build says it never throws; both become wrong in the one case of a code on a combined entry. The remark about shared lists stays true for add calls, but I add that absorbing gives the builder fresh lists. The XML mapping should be unaffected: the header describes JAXB field access, so new methods on the class are not treated as elements, and the boolean lives only in the builder.

Tests should pin the order and contents of the united lists, the first-declared rule with both values present, and a source whose lists are null. They should build once, absorb another entry, and confirm that the first built object has not gained anything. Two more cases set a code before and after absorbing and expect build to refuse both. An empty collection deserves a test too: it yields an ordinary empty builder, which may still be given a code because nothing has been absorbed.

@@ -5,7 +5,8 @@
  * no-argument constructor used for unmarshalling. The three scalar fields are fixed at
  * construction. The three list fields start as whatever was passed in, possibly null, and each
  * getter replaces a null list with an empty one on first read. The builder collects values, hands
- * its own list objects to the constructor and checks no field.
+ * its own list objects to the constructor and checks no field, with one exception: once code-less
+ * entries have been folded into it, it refuses to build an entry that has a code.
  */
 package org.hl7.fhir;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * TerminologyCapabilities is a documentation statement similar to
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Tells whether this entry names a version. An entry without a code describes a
+     * version-less code system.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
      * If this is the default version for this code system.
      */
     public Boolean getIsDefault() {
@@ -122,6 +132,21 @@
 
     public static TerminologyCapabilitiesVersionBuilder terminologyCapabilitiesVersionBuilder() {
         return new TerminologyCapabilitiesVersionBuilder();
+    }
+
+    /**
+     * Starts a builder for the single entry of a version-less code system from any number of
+     * code-less entries, folded together in iteration order. The builder is returned unbuilt so
+     * that an id or extensions, which are not taken from the entries, can still be set.
+     *
+     * @throws IllegalArgumentException if one of the entries has a code
+     */
+    public static TerminologyCapabilitiesVersionBuilder versionlessBuilder(Collection<TerminologyCapabilitiesVersion> entries) {
+        TerminologyCapabilitiesVersionBuilder builder = new TerminologyCapabilitiesVersionBuilder();
+        for (TerminologyCapabilitiesVersion entry : entries) {
+            builder.absorbVersionless(entry);
+        }
+        return builder;
     }
 
     public static class TerminologyCapabilitiesVersionBuilder {
@@ -135,6 +160,8 @@
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        // Set once a code-less entry has been folded in; build then refuses a code.
+        private boolean versionlessAbsorbed;
 
         /**
          * Lists start empty so the add methods work without a prior with call.
@@ -229,12 +256,63 @@
         }
 
         /**
-         * No field is required, so this never throws and any scalar may be null. The builder's
-         * list objects are passed by reference, not copied. Further add calls on the same builder
-         * after build therefore change the built object, and two builds from one builder share the
-         * same lists.
+         * Folds one code-less entry into this builder. Languages, filters and properties are
+         * united in order of appearance. The default and compositional settings are taken only
+         * while the builder has none, so the first one declared wins. The entry's id and
+         * extensions are not carried over.
+         *
+         * @throws IllegalArgumentException if the entry has a code; the builder is then unchanged
+         */
+        public TerminologyCapabilitiesVersionBuilder absorbVersionless(TerminologyCapabilitiesVersion entry) {
+            if (entry.hasCode()) {
+                throw new IllegalArgumentException("Only version entries without a code can be folded together");
+            }
+            this.versionlessAbsorbed = true;
+            if (this.isDefault == null) {
+                this.isDefault = entry.isDefault;
+            }
+            if (this.compositional == null) {
+                this.compositional = entry.compositional;
+            }
+            // The fields are read directly, so null lists in the entry stay null.
+            this.language = union(this.language, entry.language);
+            this.filter = union(this.filter, entry.filter);
+            this.property = union(this.property, entry.property);
+            return this;
+        }
+
+        /**
+         * Always makes a new list, so neither argument changes. Null counts as empty. Repeats are
+         * recognised by the equals method of the element type.
+         */
+        private static <T> java.util.List<T> union(java.util.List<T> present, java.util.List<T> added) {
+            java.util.List<T> united = new ArrayList<>();
+            if (present != null) {
+                united.addAll(present);
+            }
+            if (added != null) {
+                for (T candidate : added) {
+                    if (!united.contains(candidate)) {
+                        united.add(candidate);
+                    }
+                }
+            }
+            return united;
+        }
+
+        /**
+         * No field is required and any scalar may be null. The builder's list objects are passed
+         * by reference, not copied. Further add calls on the same builder after build therefore
+         * change the built object, and two builds from one builder share the same lists.
+         * Absorbing an entry gives the builder new language, filter and property lists, so it
+         * does not change objects built before.
+         *
+         * @throws IllegalStateException if code-less entries were folded in and a code is set
          */
         public TerminologyCapabilitiesVersion build() {
+            if (versionlessAbsorbed && code != null) {
+                throw new IllegalStateException("An entry folded from code-less version entries cannot have a code");
+            }
             return new TerminologyCapabilitiesVersion(extension, id, modifierExtension, code, isDefault, compositional, language, filter, property);
         }
     }
